Callers building a paged license search request have to set the page index and page size one at a time, and nothing stops them from sending a page size of 0 or a negative index. Because both values are plain ints, a forgotten or mistaken value still goes out silently and the service gets a request it can only answer with nothing or an error. We want a checked way to set both paging values together that refuses nonsense up front, plus an easy way to step a request on to the next page. The existing setters and the XML output must stay as they are.

Right now the class holds two primitive int fields, pageIndex and pageSize, each with a plain getter and setter. The comments already say what this means in practice. Both fields start at 0 and are always written to the XML. setPageIndex and setPageSize store whatever they are given, zero or negative, with no range check. So a caller who calls setPageSize(0) by mistake, or forgets to call it at all, builds a request that carries PageSize 0. Nothing on our side notices. The first sign of trouble is whatever the remote service does with it.

The cause is simply that the only way in is the two independent setters. They mirror the schema one to one, and the class is created through the factory method createRequestPageBase, which just calls new RequestPageBase(). I don't want to put checks into the existing setters. They are the plain property accessors, and other code or a subclass such as UniversalLicenseRequest may rely on them storing values unchanged. Putting checks there would turn today's silent acceptance into exceptions for anyone who uses them, and the task says to leave them alone.

So I'll add one method that takes both values at once. It checks the index and the size first and stores them only after both pass, so a bad call leaves the request unchanged. It returns the request itself, which lets a caller chain it onto the factory call. A combined method also addresses the "forgot one of them" case, because you cannot set the index without saying what the size is. The fields use XmlAccessType.FIELD, so extra public methods do not turn into XML properties, and the marshalled form stays exactly PageIndex and PageSize as before.

For the bounds, I'll reject a negative page index and a page size below 1. I'm deliberately not rejecting an index of 0. The field defaults to 0, and I don't know whether the service counts pages from 0 or 1. It is probably 0-based given that default, but that still has to be checked. Rejecting only negatives is correct either way, while rejecting 0 could block a valid first-page request. A page size of 0 can never mean anything useful, so that one is safe to refuse. I won't add an upper limit on page size, because no such limit appears anywhere in this class and inventing one would be guesswork.

The second piece is stepping to the next page. Walking through results means reading getPageIndex, adding one and calling setPageIndex, every time. A nextPage method that bumps the index by one and returns the new value makes that a single call. It leaves the page size untouched. I'll use Math.addExact, so an index already at Integer.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative number. A wrapped index is exactly the kind of silent bad value this change is meant to stop. nextPage itself does not re-check the page size. That stays the job of the combined setter, and someone who only uses the old setters keeps the old behaviour.

Some concrete values. Today, setPageIndex(2) followed by setPageSize(0) leaves pageIndex 2 and pageSize 0, and the request goes out with PageIndex 2 and PageSize 0. With the new method, setPage(2, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and both fields keep their earlier values. setPage(-1, 20) throws "pageIndex must not be negative: -1". setPage(0, 20) stores 0 and 20 and returns the same object. After that, nextPage() moves pageIndex from 0 to 1 and returns 1. If pageIndex is 3, nextPage() returns 4.

The comments need updating so they stay accurate. The class javadoc gets a short paragraph pointing to the two new methods next to the schema fragment. The comment on the fields still holds, since unset values still go out as 0, but I'll add a line that the combined setter is the checked way to fill them. The comments inside setPageIndex and setPageSize, which say there is no range check, are still true of those methods. I'll extend each with a pointer to the checked alternative rather than changing what they claim.

I'll put nextPage right after getPageIndex, since it is about the index, and the combined setter after setPageSize at the end of the class. Neither needs a new import: IllegalArgumentException, ArithmeticException and Math are all in java.lang. The parameter names of the combined setter match the field names, so the assignments use this explicitly.

Tests should cover these points. The combined setter stores valid pairs, including index 0. It throws for a negative index and for sizes 0 and -5, and after a rejected call the previously set values are still there. This holds whichever argument is bad, so it should be checked for a bad index with a good size and the reverse. nextPage should be tested from 0 and from a middle value, and from Integer.MAX_VALUE where it must throw and leave the index unchanged. One marshalling round trip should confirm the XML still contains only PageIndex and PageSize with the values set.

Existing behaviour is unaffected. The factory still returns a fresh object with both fields at 0. The plain setters and getters behave exactly as before, and code that never calls the new methods produces the same requests it does today.

@@ -25,6 +25,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Besides the plain setters, {@link #setPage(int, int)} sets both paging values at once and
+ * rejects a negative page index or a page size below 1, and {@link #nextPage()} moves the
+ * request on to the following page.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestPageBase", propOrder = {"pageIndex", "pageSize"})
@@ -36,7 +41,8 @@
       namespace = "http://integration.elicense.kz/CustomServices/Egov/EgovLicenseSearchService")
   protected int pageIndex;
   // Both fields are primitive int, so they start at 0 and are always written. An unset page index
-  // or page size goes out as 0 rather than being omitted.
+  // or page size goes out as 0 rather than being omitted. setPage(int, int) is the checked way
+  // to fill both before a request is sent.
   @XmlElement(name = "PageSize",
       namespace = "http://integration.elicense.kz/CustomServices/Egov/EgovLicenseSearchService")
   protected int pageSize;
@@ -54,6 +60,20 @@
   }
 
   /**
+   * Moves the request on to the following page by adding one to the page index. The page size
+   * is left as it is.
+   * 
+   * @return
+   *     the new page index
+   * @throws ArithmeticException
+   *     if the page index is already {@link Integer#MAX_VALUE}; the index is not changed then
+   */
+  public int nextPage() {
+    this.pageIndex = Math.addExact(pageIndex, 1);
+    return pageIndex;
+  }
+
+  /**
    * Задает значение свойства pageIndex.
    * 
    * @param value
@@ -63,6 +83,7 @@
    */
   public void setPageIndex(int value) {
     // There is no range check here: zero or negative values are stored and sent as given.
+    // Use setPage(int, int) when the value should be checked.
     this.pageIndex = value;
   }
 
@@ -88,7 +109,33 @@
    */
   public void setPageSize(int value) {
     // pageSize is not limited here either; any int, including 0, is sent unchanged.
+    // Use setPage(int, int) when the value should be checked.
     this.pageSize = value;
   }
 
+  /**
+   * Sets the page index and the page size together, checking both before either is stored.
+   * 
+   * @param pageIndex
+   *     the page to request; must not be negative
+   * @param pageSize
+   *     the number of entries per page; must be at least 1
+   * @return
+   *     this request, for chaining
+   * @throws IllegalArgumentException
+   *     if {@code pageIndex} is negative or {@code pageSize} is less than 1; neither value is
+   *     changed in that case
+   */
+  public RequestPageBase setPage(int pageIndex, int pageSize) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageIndex = pageIndex;
+    this.pageSize = pageSize;
+    return this;
+  }
+
 }
